The incomplete-alert dialog stacks everything in one column that cannot scroll, and the close button comes last. With many pending items, a short screen or a large font, the content uses up the available height, the end of the list is cut off, and the closing note and button are squeezed out. The header and close button should always stay in place, while the progress section, pending items and closing note scroll between them. The user should see a thin line at the lower edge while more content remains below. A dialog that already fits must look as it does today.

The dialog body is a single Column whose modifier carries only padding. Its children are measured from top to bottom: the header, the divider, the progress section, the card of pending items, the closing note and finally the TextButton that calls onClose. Nothing in that chain scrolls, and no child is given priority over another.

That order is the cause of the problem. A Column without weights offers each child whatever height the earlier ones have left. The pending list is the part whose length depends on data, and it sits before the note and the button. When it grows past the remaining space it takes all of it, and the children after it are offered a maximum height of zero. The control that suffers most is the one the user needs in order to leave.

Some figures make this concrete. I assume gaps of 16 dp, a header of 48, a divider of 1, a progress row of 20, a bar of 4, a note of 16 and a button of 48, with 400 dp available inside the padding. Everything above the card, gaps included, takes 137. A card that wants 500 gets 263, its last items are cut off, and both the note and the button are left with nothing.

The simplest remedy would be verticalScroll on the whole outer Column. It makes everything reachable, but the button then lies below the fold exactly when the list is long, and the user has to discover that the dialog scrolls before finding the way out. I prefer to keep the header and the button fixed and let only the middle move.

Scrolling only the card is the other option that suggests itself. In landscape or with a large font, though, the fixed parts would then include the progress row, the bar and the note, and the list might be left with a sliver. Treating progress, card and note as one scrolling body gives the list much more room and keeps the reading order intact.

So the middle becomes its own composable, AlertaIncompletaCuerpo, and the outer Column gives it weight(1f, fill = false). A weighted child is measured after the unweighted ones, so the header, the divider and the button get their natural height first and the body receives the rest. In the example the fixed parts and their three gaps take 145, the body gets a 255 dp viewport for 588 dp of content, and the remaining 333 is reached by scrolling. The button keeps its full 48.

The fill = false argument matters for the ordinary case. With a card of 60 dp the present column adds up to 293. In the new arrangement the fixed parts take 145 and the body wraps to 148, which is again 293. With the default fill the body would claim the whole remainder and a two-item dialog would stretch to the full height it is offered.

For the same reason the inner Column has to use the same gap as the outer one. The spacing getter is read once into separacion, and that value drives both arrangements. Calling the getter in two places would work too, but one name states that the two columns are meant to match. The inner Column also fills the width and keeps Start alignment, so the rows inside it are laid out against the same width as now.

A fixed button brings a smaller question with it: a list cut exactly between two items can look complete. I want a cue at the lower edge of the body while something is still hidden below. It uses DividerDefaults for colour and thickness, so it looks like the HorizontalDivider under the header and needs no text or new size of its own.

I draw that line with drawWithContent rather than composing a divider conditionally. A composed divider would take up height and a gap, which changes the viewport that decides whether the divider is needed. There is also a timing reason: before the first measurement a ScrollState reports a huge maximum, so a check during composition would show the line for one frame even when everything fits. Reading canScrollForward through a lambda in the draw phase happens after layout, and it redraws while scrolling without recomposing the body.

The modifier order is significant. The line has to come before verticalScroll in the chain, so that size.height is the viewport height and the line stays at the visible edge. Placed after it, the line would be drawn at the end of the full content and travel with the scroll. The stroke is centred half its thickness above the edge so that none of it falls outside.

There are limits to respect. A vertical scroll must be measured with a bounded height, and the getter names suggest a Surface inside a BasicAlertDialog, which probably supplies one. If this body were ever placed inside another vertical scroll it would fail, so the new composable's KDoc says so. The composable that draws the pending items is probably a plain column; it still has to be checked that it does not scroll vertically itself. If a very large font makes the header alone fill a tiny window, the body can still shrink to nothing, but the header and button no longer compete with the list. When the list gets shorter while the user is scrolled down, ScrollState pulls its position back to the new maximum, so no blank area is left.

The parameters of AlertaIncompletaDialogContent stay as they are, onClose is still invoked only from the button, and the label still comes from AlertaBotonCerrar. The introductory comment does need attention, because it says the function holds no state of its own. That stops being true once a scroll position is remembered, so it should name that one piece of state and describe which parts are fixed.

A Compose UI test should pin down both sides. With a long pendientes list in a height-limited container, the close button is displayed without any scrolling and a click reaches onClose once, and the last pending item can be brought into view. With a short list in the same container, the total height equals the sum of the parts and their gaps, and the body cannot scroll forward. A check of the edge line at the top and at the end of a long list would cover the cue, most easily through a screenshot comparison.

@@ -1,9 +1,11 @@
 /*
  * Renders the body of a dialog that tells the user a form is still incomplete. It shows a warning
  * header, a count of completed fields against the total, a progress bar and a card of pending
- * items, then a closing note and a close button. All data comes in through parameters, and the
- * function holds no state of its own. It only reports back by calling onClose when the button is
- * tapped. Sizes, spacings, alpha and texts come from getters on `LiveLiterals$RegistrarAlertaKt`
+ * items, then a closing note and a close button. The header and the close button stay in place,
+ * and everything between them scrolls when the dialog is too short to show it all. All data comes
+ * in through parameters, and the only state kept here is the scroll position of that middle part.
+ * It only reports back by calling onClose when the button is tapped. Sizes, spacings, alpha and
+ * texts come from getters on `LiveLiterals$RegistrarAlertaKt`
  * instead of inline literals.
  */
 package pe.gob.solradex.alerta.Screen.Alerta
@@ -16,12 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
@@ -32,8 +37,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -49,11 +58,14 @@
     pendientes: List<String>,
     onClose: () -> Unit
 ) {
+    // Shared by the outer column and the scrolling body, so the gaps look the same in both.
+    val separacion = `LiveLiterals$RegistrarAlertaKt`.`Int$$$this$call_$get_dp$$arg_0$call_spacedBy$arg_1$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_3$call_BasicAlertDialog$fun_AlertaIncompletaDialog`().dp
+
     // The outer column aligns children to Start. The close button at the bottom overrides this for
     // itself alone through ColumnScope's align(Alignment.End).
     Column(
         modifier = Modifier.padding(`LiveLiterals$RegistrarAlertaKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_3$call_BasicAlertDialog$fun_AlertaIncompletaDialog`().dp),
-        verticalArrangement = Arrangement.spacedBy(`LiveLiterals$RegistrarAlertaKt`.`Int$$$this$call_$get_dp$$arg_0$call_spacedBy$arg_1$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_3$call_BasicAlertDialog$fun_AlertaIncompletaDialog`().dp),
+        verticalArrangement = Arrangement.spacedBy(separacion),
         horizontalAlignment = Alignment.Start
     ) {
         // Header row that places the warning badge beside a title and subtitle, centred vertically
@@ -100,9 +112,64 @@
             }
         }
 
-        // Divides the header from the progress section below it.
+        // Divides the fixed header from the scrolling body below it.
         HorizontalDivider()
 
+        // The body is the only weighted child, so the column measures the header, the divider and
+        // the close button first and offers the body what is left. With fill = false a short body
+        // keeps its own height and the dialog does not stretch.
+        AlertaIncompletaCuerpo(
+            progreso = progreso,
+            camposCompletos = camposCompletos,
+            totalCampos = totalCampos,
+            pendientes = pendientes,
+            separacion = separacion,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+
+        // Tapping only invokes onClose. Hiding the dialog, or anything else, is left to whatever
+        // the caller passes in.
+        TextButton(
+            onClick = onClose,
+            modifier = Modifier.align(Alignment.End)
+        ) {
+            // The button's label is drawn by AlertaBotonCerrar inside the TextButton's content
+            // slot.
+            AlertaBotonCerrar()
+        }
+    }
+}
+
+/**
+ * The part of the dialog between the header and the close button: progress, pending items and the
+ * closing note. It scrolls vertically when it is taller than the space it is given, so it must be
+ * measured with a bounded height and cannot sit inside another vertical scroll.
+ */
+@Composable
+private fun AlertaIncompletaCuerpo(
+    progreso: Float,
+    camposCompletos: Int,
+    totalCampos: Int,
+    pendientes: List<String>,
+    separacion: Dp,
+    modifier: Modifier = Modifier
+) {
+    val estadoScroll = rememberScrollState()
+
+    // Modifier order matters here: the edge line comes before verticalScroll, so it is drawn at
+    // the bottom of the visible area and does not move with the content.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .lineaSiHayMas(
+                color = DividerDefaults.color,
+                grosor = DividerDefaults.Thickness,
+                hayMas = { estadoScroll.canScrollForward }
+            )
+            .verticalScroll(estadoScroll),
+        verticalArrangement = Arrangement.spacedBy(separacion),
+        horizontalAlignment = Alignment.Start
+    ) {
         // The row fills the width and uses SpaceBetween, so the label sits at the left edge and
         // the counter at the right. The counter is built as camposCompletos, then a separator
         // string from a getter, then totalCampos. With 3 and 5, it shows "3", the separator, and
@@ -156,16 +223,29 @@
             style = MaterialTheme.typography.bodySmall,
             textAlign = TextAlign.Start
         )
-
-        // Tapping only invokes onClose. Hiding the dialog, or anything else, is left to whatever
-        // the caller passes in.
-        TextButton(
-            onClick = onClose,
-            modifier = Modifier.align(Alignment.End)
-        ) {
-            // The button's label is drawn by AlertaBotonCerrar inside the TextButton's content
-            // slot.
-            AlertaBotonCerrar()
-        }
     }
 }
+
+/**
+ * Draws a line along the bottom edge, over the content, while hayMas returns true. hayMas is read
+ * in the draw phase, after layout, so the line takes no space and does not flash on the first
+ * frame of a body that fits.
+ */
+private fun Modifier.lineaSiHayMas(
+    color: Color,
+    grosor: Dp,
+    hayMas: () -> Boolean
+): Modifier = drawWithContent {
+    drawContent()
+    if (hayMas()) {
+        val trazo = grosor.toPx()
+        // Centred half a stroke above the edge, so the whole line stays inside the bounds.
+        val y = size.height - trazo / 2
+        drawLine(
+            color = color,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = trazo
+        )
+    }
+}
